The friend-request form always shows both add buttons, close friend and alienation. A caller that only offers one kind of relation, or where one no longer applies, cannot hide the other button, so the user can pick a choice the caller does not support. Callers need to show or hide each option on its own, named by the same values that onAdd already reports.

The view looks up two buttons, closeFriendBtn and alienationFriendBtn, and setAddListener wires each one to a small static handler. onCloseFriendClick calls listener.onAdd(1) and onAlienationFriendClick calls listener.onAdd(2). No method changes the visibility of either button. Both are therefore always shown as the layout defines them. A caller that only handles value 1 still has a live button that produces 2, and its only defence is to ignore that click. The view already shows and hides its header and its title lines, so a per-button visibility control fits what it does. The numbers 1 and 2 are also bare literals inside the handlers. A caller that wants to name an option has to repeat those literals and hope they stay in step.

I want one entry point that takes an option and a visibility flag. The option uses the same int that onAdd reports, so the caller keeps one vocabulary for what comes out of the listener and what it controls. To make that vocabulary explicit, I add two public constants, ADD_CLOSE_FRIEND = 1 and ADD_ALIENATION_FRIEND = 2. The click handlers then pass those constants instead of literals. The values do not change, so existing listeners keep getting exactly 1 and 2. I considered separate setCloseFriendVisible and setAlienationVisible methods, like setHeaderVisible. Keying on the option value keeps the API tied to what onAdd reports and avoids a new method for every future button. Hiding uses View.GONE, matching setHeaderVisible and setTitles, so a hidden button takes no space and cannot be clicked.

For edge cases, an option other than 1 or 2 is a caller bug. Silently ignoring it would hide that mistake, so the method throws IllegalArgumentException with the bad value. This differs from the early returns elsewhere in the class. Those are there for null or empty input, while an unknown option is a programming error. Like every other setter here, the new method relies on onFinishInflate having run, because the button fields are null before that. The class comment already states that rule, so nothing new needs to be said about it. Visibility is independent of setAddListener: hiding a button leaves its click listener attached, and showing it again restores the click with no rewiring. Both buttons can be hidden at once, which is the caller's choice.

Here is an example. Today, after setAddListener, the user can tap either button and onAdd may receive 1 or 2. After setAddOptionVisible(ADD_ALIENATION_FRIEND, false), the alienation button is GONE and only onAdd(1) can occur. A later setAddOptionVisible(2, true) brings the button back, and tapping it yields onAdd(2) as before. setAddOptionVisible(3, true) throws IllegalArgumentException("Unknown add option: 3").

A test should inflate the view and hide each option in turn. It should check that the matching button reports View.GONE and the other stays VISIBLE, and that re-showing restores VISIBLE. It should check that clicks still deliver ADD_CLOSE_FRIEND and ADD_ALIENATION_FRIEND, equal to 1 and 2. It should also pin the exception for an unknown option.

@@ -22,6 +22,16 @@
 import com.jalvivio.messenger.uikit.common.util.time.KeyboardUtil;
 
 public class AddFriendRequestView extends LinearLayout {
+
+    /**
+     * Value passed to AddRequestListener.onAdd from the close-friend button.
+     */
+    public static final int ADD_CLOSE_FRIEND = 1;
+
+    /**
+     * Value passed to AddRequestListener.onAdd from the alienation button.
+     */
+    public static final int ADD_ALIENATION_FRIEND = 2;
 
     /**
      * All view fields stay null until onFinishInflate runs.
@@ -113,11 +123,28 @@
     }
 
     private static void onAlienationFriendClick(AddRequestListener listener, View v) {
-        listener.onAdd(2);
+        listener.onAdd(ADD_ALIENATION_FRIEND);
     }
 
     private static void onCloseFriendClick(AddRequestListener listener, View v) {
-        listener.onAdd(1);
+        listener.onAdd(ADD_CLOSE_FRIEND);
+    }
+
+    /**
+     * Shows or hides one add option, named by the value onAdd reports for it. A hidden button
+     * takes no space and cannot be clicked; its click listener stays attached. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setAddOptionVisible(int option, boolean visible) {
+        final View button;
+        if (option == ADD_CLOSE_FRIEND) {
+            button = closeFriendBtn;
+        } else if (option == ADD_ALIENATION_FRIEND) {
+            button = alienationFriendBtn;
+        } else {
+            throw new IllegalArgumentException("Unknown add option: " + option);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAvatar(final String avatarVal) {
